The add-equipment module always registers the screens of every way of connecting a device: AP, Bluetooth and QR. A host that offers only some of them still gets routes, including test routes, to screens it never means to open. Let the host say which connection methods it offers when it creates the module, and leave out the routes that serve only the other methods. Screens not tied to one method, including the scan_qr_code one, must always be registered. A host that states no choice must get the same routes as today.

Today load() puts every route into jumpMap without any condition, and the class takes no constructor arguments, so a host has nothing to decide. The header comment gives the total as 21 entries. Several of them make sense only for one way of connecting a device. The test_bt_activity, add_device_search_bt_activity, add_device_bt_countdown_activity and add_device_bt_wifi_activity keys all lead to Bluetooth screens, and a host that never offers Bluetooth registers them anyway. The same holds for the AP and QR screens.

The only way around this today is for the host to remove keys from the map after load() has run. It would then have to copy the path strings and know which of them belong together. That knowledge belongs in this module, because this is where the keys and the activity classes meet. So the choice should be made in terms of connection methods, and the module should translate it into routes.

I add a constructor parameter, pairingModes, which is a Set of a nested enum PairingMode with the values AP, BT and QR. The names follow the route keys, which say bt where the classes say BLE, and I note that in a comment at the enum. A set fits better than three Boolean parameters, because a call such as setOf(PairingMode.AP) says what the host offers, while a row of true and false values does not. A single switch for the test screens alone would be smaller, but it would leave the Bluetooth search screen registered in a host without Bluetooth.

The parameter defaults to PairingMode.values().toSet(), so all three modes are on unless the host says otherwise. This matters because HmSDKHelper calls JumpManager.instance.addJumpModule(AddEquipmentJumpModule()), with no argument. That call must keep compiling and must keep producing the full table, and with the default it does both. The signature of load() stays as it is, so the class still satisfies IJumpModule in the same way.

Next comes the grouping. AP takes test_ap_activity, add_device_select_wifi_activity, add_device_ap_activity and add_device_countdown_activity. The last of these has a neutral key, but the comment above it says that it is the AP countdown, and its class is AddDeviceApCountdownActivity. BT takes the four Bluetooth keys. QR takes test_QR_activity, add_device_qr_connect_activity and add_device_qr_down_activity. That makes 4, 4 and 3 routes, so 10 of the 21 stay unconditional.

The doubtful case is scan_qr_code_activity. Its name suggests the QR group, but ScanQRCodeActivity probably reads a code with the phone's camera, and that may be needed to identify a device whichever way it is connected afterwards. By contrast, qr_connect leads to a Wi-Fi picker for the QR flow. Dropping the scan route by mistake could break a host that offers only AP, while keeping it costs one unused entry. I therefore leave it unconditional and say so in a comment, so that nobody later moves it into the QR group just because of its name.

Two examples show the effect. With AddEquipmentJumpModule() and an empty map, the present code gives 21 entries, and the new code also gives 21, because each membership check is true. With AddEquipmentJumpModule(setOf(PairingMode.AP)), which the present class cannot express, the new code gives 14 entries. Looking up "/add_device/test_bt_activity" in that map returns null, whereas today it always returns TestBTActivity. The key "/add_device/add_device_countdown_activity" still returns AddDeviceApCountdownActivity.

An empty set is allowed and yields only the 10 shared routes. I see no reason to reject it, since it is simply the consistent result of the rule. I also keep every assignment at its present position instead of gathering the routes by mode. If the map preserves insertion order, a default load then fills it in the same order as now, and the existing comments about individual keys stay next to the keys they explain.

The option has a limit that the host must know about. Leaving a mode out only keeps its routes out of the table; it does not tell the shared screens anything. If one of them still offers Bluetooth and jumps to a Bluetooth path, the lookup finds no entry, and what JumpManager does then still has to be checked. The class comment therefore states that the host must not lead the user to a path it has left out. The header comment also needs correcting, because its figure of 21 entries now holds only for the default.

A test can call load() directly with two empty maps. It should pin down that the default gives all 21 keys, that each single mode adds exactly its own keys to the 10 shared ones, and that an empty set leaves just those 10. It should also check that scan_qr_code_activity is present without PairingMode.QR, since that is the decision most likely to be reversed by accident.

@@ -1,6 +1,9 @@
 /*
  * Adds the device-adding screens to a shared route table. load() receives a map from path strings
- * to activity classes and puts 21 entries into it, each under a distinct "/add_device/..." key.
+ * to activity classes and, by default, puts 21 entries into it, each under a distinct
+ * "/add_device/..." key. A host that offers only some pairing modes can name them when it creates
+ * the module. The routes that serve only the other modes are then not added: 4 belong to AP, 4 to
+ * BT and 3 to QR, while the remaining 10 are always added.
  * The service map it also receives is left untouched. The map is mutable, so an entry another
  * module puts under the same key replaces the one set here, or is replaced by it, depending on
  * load order.
@@ -34,17 +37,38 @@
 
 import service.ThirdLoginService
 
-class AddEquipmentJumpModule : IJumpModule {
+/**
+ * [pairingModes] are the ways of connecting a device that the host offers, by default all of them.
+ * Leaving a mode out only keeps its routes out of the table. The shared screens are not told, so
+ * the host must not lead the user to a path that it has left out.
+ */
+class AddEquipmentJumpModule(
+    private val pairingModes: Set<PairingMode> = PairingMode.values().toSet()
+) : IJumpModule {
+
+    // Named after the route keys, so the BLE screens belong to BT.
+    enum class PairingMode {
+        AP,
+        BT,
+        QR
+    }
+
     override fun load(
         jumpMap: MutableMap<String, Class<out AppCompatActivity>>,
         jumpServiceMap: MutableMap<String, ThirdLoginService>
     ) {
         // Keys are case-sensitive: the QR test route below uses "test_QR", not "test_qr".
-        jumpMap["/add_device/test_ap_activity"] = TestAPActivity::class.java
+        if (PairingMode.AP in pairingModes) {
+            jumpMap["/add_device/test_ap_activity"] = TestAPActivity::class.java
+        }
 
-        jumpMap["/add_device/test_bt_activity"] = TestBTActivity::class.java
+        if (PairingMode.BT in pairingModes) {
+            jumpMap["/add_device/test_bt_activity"] = TestBTActivity::class.java
+        }
 
-        jumpMap["/add_device/test_QR_activity"] = TestQRActivity::class.java
+        if (PairingMode.QR in pairingModes) {
+            jumpMap["/add_device/test_QR_activity"] = TestQRActivity::class.java
+        }
 
         // The "launch" path opens the entrance screen, so the key and class names differ.
         jumpMap["/add_device/add_device_launch_activity"] = AddDeviceEntranceActivity::class.java
@@ -53,15 +77,22 @@
 
         // "select_wifi" is the AP-mode Wi-Fi picker, while the QR flow's Wi-Fi picker sits under
         // "qr_connect".
-        jumpMap["/add_device/add_device_select_wifi_activity"] = AddDeviceApSelectWifiActivity::class.java
+        if (PairingMode.AP in pairingModes) {
+            jumpMap["/add_device/add_device_select_wifi_activity"] = AddDeviceApSelectWifiActivity::class.java
+        }
 
-        jumpMap["/add_device/add_device_search_bt_activity"] = AddDeviceBLESearchActivity::class.java
+        if (PairingMode.BT in pairingModes) {
+            jumpMap["/add_device/add_device_search_bt_activity"] = AddDeviceBLESearchActivity::class.java
+        }
 
+        // Always registered: only "test_QR" above and the two routes below belong to QR mode.
         jumpMap["/add_device/scan_qr_code_activity"] = ScanQRCodeActivity::class.java
 
-        jumpMap["/add_device/add_device_qr_connect_activity"] = QrSelectWifiActivity:: class.java
+        if (PairingMode.QR in pairingModes) {
+            jumpMap["/add_device/add_device_qr_connect_activity"] = QrSelectWifiActivity:: class.java
 
-        jumpMap["/add_device/add_device_qr_down_activity"] = AddDeviceQrCountDownActivity::class.java
+            jumpMap["/add_device/add_device_qr_down_activity"] = AddDeviceQrCountDownActivity::class.java
+        }
 
         jumpMap["/add_device/set_up_fish"] = SetUpFishActivity::class.java
 
@@ -71,17 +102,21 @@
 
         // "add_device_ap_activity" leads to the AP network screen, and the plain "countdown" key
         // below is the AP countdown, apart from the BT and QR countdown keys.
-        jumpMap["/add_device/add_device_ap_activity"] = AddDeviceApNetWordActivity::class.java
+        if (PairingMode.AP in pairingModes) {
+            jumpMap["/add_device/add_device_ap_activity"] = AddDeviceApNetWordActivity::class.java
 
-        jumpMap["/add_device/add_device_countdown_activity"] = AddDeviceApCountdownActivity::class.java
+            jumpMap["/add_device/add_device_countdown_activity"] = AddDeviceApCountdownActivity::class.java
+        }
 
         jumpMap["/add_device/add_device_success_activity"] = AddedSuccessfullyActivity::class.java
 
         jumpMap["/add_device/add_device_error_activity"] = AddDeviceErrorActivity::class.java
 
-        jumpMap["/add_device/add_device_bt_countdown_activity"] = AddDeviceBLECountDownActivity::class.java
+        if (PairingMode.BT in pairingModes) {
+            jumpMap["/add_device/add_device_bt_countdown_activity"] = AddDeviceBLECountDownActivity::class.java
 
-        jumpMap["/add_device/add_device_bt_wifi_activity"] = AddDeviceBLEWifiActivity::class.java
+            jumpMap["/add_device/add_device_bt_wifi_activity"] = AddDeviceBLEWifiActivity::class.java
+        }
 
         jumpMap["/add_device/add_device_install_guide_activity"] = AddDeviceInstallActivity::class.java
 
